The certification icon is chosen from two status codes, but the certification text only understands one code with three known values. A screen that wants a caption beside the icon has nothing that agrees with it: second code "7" draws the finished icon while the text lookup answers "认证失败".

Please provide a caption for the same pair of codes that always matches the icon, using "待验证" for the waiting state and "--" when the second code is empty. Text and icon should be kept together so they cannot drift. Existing text and icon results must not change.

I start from what the two lookups do today. getUserStatus takes one code and knows three values: "0" gives "未认证", "1" gives "认证中", "2" gives "认证成功", and everything else that is not empty gives "认证失败". getUserStatusIv takes two codes and switches on the second, where it recognises "0", "1", "2", "4", "5", "6" and "7". The two methods describe the same idea, a user's certification, with different vocabularies.

The consequence shows as soon as somebody wants a caption next to the icon. With status "1" and status2 "7", getUserStatusIv returns ic_certified_finish. Handing "7" to getUserStatus falls into the default branch and yields "认证失败", the opposite message. Handing it "1" yields "认证中", which is also wrong. Neither half of the pair gives a text that fits the picture.

The code "2" is subtler. When status2 is "2", the icon depends on status: "1" gives the finished icon and any other value gives ic_wait_verification. The single-code text says "认证成功" for "2" regardless, so the pair "0" and "2" would show a waiting icon beside a success message. No text in the present switch expresses waiting at all. A correct caption therefore needs both codes and one more wording.

My first thought is to widen getUserStatus with the extra cases "4" to "7". I reject that because it changes answers existing callers get today, and because it still could not settle "2", which needs the other code. The single-code method presumably serves places that hold only one code, and its results should stay exactly as they are.

The second option is a new method with its own switch over the same codes. That works on the first day, but it leaves two parallel switches that must agree case by case, including the nested check under "2". Whoever later adds a code to one would have to remember the other. That is the very weakness I want to remove, so copying the decision is the wrong shape.

What I settle on is separating the decision from its presentation. The two codes resolve to one certification stage, and each stage carries its text and its icon side by side. A private enum, CertifyStage, suits this well: there are six outcomes, each with a fixed string and a fixed resource id, and a constructor taking both makes it impossible to add a stage with only one of them. It stays private because callers only need the text or the id, so nothing outside has to learn a new type.

The stages follow directly from the existing branches: nothing to show, unauthenticated, in progress, waiting, finished and failed. Five of the texts already exist in getUserStatus, including the "--" placeholder. Only the waiting one is new, and "待验证" follows the name of the icon it accompanies, ic_wait_verification. Whether product wording prefers something else still has to be checked, but changing it later would touch a single line.

The present switch in getUserStatusIv then becomes the body of a private resolver, getCertifyStage, with the same case labels in the same grouping and the same nested condition. Each branch returns a stage rather than a drawable id. getUserStatusIv shrinks to reading the icon of that stage, and the new getUserStatusText reads the text. Keeping the switch recognisable matters to me, since anyone checking that the icon results are preserved can compare branch with branch.

Take the pair "1" and "5". At present the icon lookup returns ic_certified_loading, and a caption built from "5" through getUserStatus reads "认证失败". Afterwards the pair resolves to LOADING, so the icon is still ic_certified_loading and the new caption reads "认证中". For "0" and "2" the icon remains ic_wait_verification and the caption becomes "待验证", while "1" and "2" give ic_certified_finish with "认证成功".

The empty case needs care. Today an empty or null status2 returns 0 rather than a drawable, and the image binding passes whatever getUserStatusIv returns, computed from split[0] and split[1], straight to setImageResource. That 0 has to survive, so the NONE stage carries 0 as its icon. Its text is "--", the same placeholder the single-code method uses for empty input, which keeps the two texts consistent with each other.

There is also the null first code. When status2 is "2", the current code calls equals on status, so a null status throws. I keep that as it is: silently reading null as waiting would be a change in behaviour nobody asked for. The new text method shares the resolver and therefore shares that requirement. The comment in that branch already states it, and I word the public description of the text method so that it says so too. For every other value of status2 the first code is never consulted.

The single-code getUserStatus should also take its strings from the stages. If it kept its own literals, the wording for the finished stage would live in two places and could drift, which would defeat the purpose in a smaller way. Its switch, its case labels and its default branch remain, so "3" still gives "认证失败" and an empty code still gives "--". Only the source of the strings moves.

Some comments have to follow. The remark under case "2" speaks of finished and waiting icons, but the branch now picks a stage, so it should say stage. The remark about 0 for an empty status2 still holds for getUserStatusIv and stays there. The opening description of the class benefits from one sentence saying where text and icon are paired, because that is where a maintainer should look first when a new code arrives.

A test should pin the pairs rather than the two halves separately. For each second code from "0" to "7" plus an unknown one such as "9", it should assert both the icon and the caption, with "2" checked once with status "1" and once with "0". Code "3" belongs in the failed group, since no case matches it. Empty and null status2 should give 0 and "--". A few assertions on the single-code method for "0", "1", "2", "3" and empty would guard the unchanged texts. TextUtils comes from the platform, so such a test probably needs an Android-capable runner rather than a bare JVM.

@@ -2,6 +2,8 @@
  * Maps raw status and sex codes to display text and icon resource ids, and supplies small
  * formatting helpers that guard against empty input. Empty or null input mostly gets a placeholder
  * such as "", "/", "--" or 0. stringEquals and isBold dereference their arguments directly.
+ * Certification texts and icons are paired in CertifyStage, so a new status code only has to be
+ * mapped to a stage once.
  */
 package com.briterix.landlord.utils;
 
@@ -15,6 +17,27 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 认证阶段，文字和图标放在一起维护，避免两边不一致
+     */
+    private enum CertifyStage {
+        // 没有状态码时的占位，图标为 0
+        NONE("--", 0),
+        UNAUTHENTICATED("未认证", R.mipmap.ic_unauthenticated),
+        LOADING("认证中", R.mipmap.ic_certified_loading),
+        WAITING("待验证", R.mipmap.ic_wait_verification),
+        FINISHED("认证成功", R.mipmap.ic_certified_finish),
+        FAILED("认证失败", R.mipmap.ic_ceritified_fail);
+
+        final String text;
+        final int icon;
+
+        CertifyStage(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 
     public static String getSex(String sex) {
         if (TextUtils.isEmpty(sex)){
@@ -48,49 +71,65 @@
     // 用户认证状态
     public static String getUserStatus(String status) {
         if (TextUtils.isEmpty(status)){
-            return "--";
+            return CertifyStage.NONE.text;
         }
         // Although default is written first, it only matches when no case does, so an unknown code
         // like "3" gives the failure text.
         switch (status) {
             default:
-                return "认证失败";
+                return CertifyStage.FAILED.text;
             case "0":
-                return "未认证";
+                return CertifyStage.UNAUTHENTICATED.text;
             case "1":
-                return "认证中";
+                return CertifyStage.LOADING.text;
             case "2":
-                return "认证成功";
+                return CertifyStage.FINISHED.text;
         }
     }
 
     // 认证状态图标
     public static int getUserStatusIv(String status, String status2) {
         // When status2 is empty, 0 is returned instead of a drawable id.
+        return getCertifyStage(status, status2).icon;
+    }
+
+    /**
+     * 认证状态文字，与 getUserStatusIv 返回的图标对应
+     * @param status  status2 为 "2" 时用来区分认证成功和待验证，此时不能为 null
+     * @param status2 主要的状态码，为空时返回 "--"
+     */
+    public static String getUserStatusText(String status, String status2) {
+        return getCertifyStage(status, status2).text;
+    }
+
+    /**
+     * 根据两个状态码得到认证阶段，文字和图标都以此为准
+     */
+    private static CertifyStage getCertifyStage(String status, String status2) {
         if (TextUtils.isEmpty(status2)){
-            return 0;
+            return CertifyStage.NONE;
         }
         switch (status2) {
             case "0":
-                return R.mipmap.ic_unauthenticated;
+                return CertifyStage.UNAUTHENTICATED;
             case "1":
             case "4":
             case "5":
             case "6":
-                return R.mipmap.ic_certified_loading;
+                return CertifyStage.LOADING;
             case "2":
                 // status is only consulted when status2 is "2": status "1" gives the finished
-                // icon, and any other value gives the waiting icon. status must be non-null in
+                // stage, and any other value gives the waiting stage. status must be non-null in
                 // this case.
                 if (status.equals("1")) {
-                    return R.mipmap.ic_certified_finish;
+                    return CertifyStage.FINISHED;
                 } else {
-                    return R.mipmap.ic_wait_verification;
+                    return CertifyStage.WAITING;
                 }
             case "7":
-                return R.mipmap.ic_certified_finish;
+                return CertifyStage.FINISHED;
             default:
-                return R.mipmap.ic_ceritified_fail;
+                return CertifyStage.FAILED;
         }
     }
 
